The picture tool is only exercised with a single file in the Pictures folder, and the test always picks position 0. Nothing checks that the picker offers every picture present, that the stored record follows the chosen picture rather than the first one listed, that two picks in a row give two records in order, or that a VIP user can still add pictures once five records exist. The picker is where a real user actually chooses, so these cases should be covered without depending on the order in which files are listed.

The picture test today writes one 40 by 30 PNG named a.png into the public Pictures directory, then taps the third grid item twice to get through the READ_MEDIA_IMAGES request. It cancels the picker once, taps again, asserts that item 0 of the dialog's list adapter is "a.png" and clicks that item. It then checks that the last history record has type "Img", has the picture's absolute path as its source, and has a result 40 pixels wide. That covers the permission flow and the cancel button well, but with only one picture on disk the picker has no real choice to make.

With one picture, several faults would pass the test unnoticed. If the picker ignored the clicked position and always used the first file, the test would still be green. It would also stay green if the picker listed only one file whatever the folder held, or if the record's source path came from somewhere other than the chosen entry. The test clicks the only entry there is, so it cannot tell "the picked file" from "the first file" or "a file".

The free-user limit test runs the limit loop over all four tools, so the picture tool's refusal at five records is already covered. The VIP side, though, is checked only with tap(0) on the blank canvas, which goes from 5 to 6 records. The picture tool has its own path, a dialog followed by an item click, and nothing shows that this path also lets a VIP user past five records.

I want three new cases and two small helpers that keep them readable. The first helper writes a blank bitmap of a given size and name into the Pictures directory and returns the File. The picture test already does exactly this inline with Environment.getExternalStoragePublicDirectory and ImgUtil.saveBitmpToFile. Pulling it out lets the new tests create several pictures in one line each, and the existing test becomes a single call, addPicture("a.png", 40, 30), with the same file and size as before. Its assertions stay as they are.

The second helper finds a name's position in the open picker. It walks the list adapter of dialog().getListView(), compares each item with the wanted name, returns the index, and fails with a message if the name is missing. The existing test compares getItem(0) directly with a String, which suggests the items are the bare file names. An equality check against the name should therefore work, and it frees the new tests from the order in which the app lists files. That order probably depends on how the directory is read, and it should not be pinned by a test about choice. A loop with fail() fits the file's style better than pulling in extra matching utilities. It needs only ListAdapter, which is a new import from android.widget.

The first new case, pictureListsEveryPicture, writes small.png at 20 by 10 and wide.png at 60 by 15 and grants the media permission up front. It taps the picture tool and asserts that the adapter has exactly two entries and that both names can be found. It then clicks whichever position holds wide.png. Expected: exactly one record, of type "Img", whose source path is wide.png's absolute path and whose result is 60 pixels wide. I check width only. The existing test only claims the result keeps the picture's width, and I do not want to assert a height rule the app may not follow.

Compare the two setups. Under the present test, a.png at 40 by 30, clicking item 0 yields source path .../Pictures/a.png and result width 40. A picker that always used the first file would give the same. Under the new case, if the picker listed small.png first and ignored the click, the record would point at small.png with width 20, and the assertions expecting wide.png and 60 would fail. If the picker listed wide.png first, clicking its true index would still give wide.png and 60. The test passes for any listing order and fails only when the choice itself is wrong.

The second case, pictureTwiceStoresTwoRecords, writes first.png at 40 by 30 and second.png at 25 by 25. It picks first.png, resets ShadowAlertDialog, taps again and picks second.png. The reset mirrors what the free-user test does, so that dialog() reads the picker raised by the second tap and not a leftover. Expected: searchAll returns two records. Element 0 carries first.png's path and element 1 carries second.png's path, with a result width of 25. The file's last() helper already relies on searchAll returning records oldest first, with the newest last, so asserting positions 0 and 1 pins the same ordering assumption rather than adding a new one.

The third case, vipPictureBeyondLimit, writes a.png, grants the media permission, adds five blank records with addRecord("empty", 4, 4), turns VIP on and then picks a.png through the picker. Expected: six records, the newest pointing at a.png. Here setVip is called before the first tap, and so before MainActivity is started by grid(). In the existing limit test it is called after. I expect the VIP flag to be read when the tool is tapped, not when the activity starts, but that is an assumption, and this case will confirm it for the picture path.

Edge cases I am deliberately keeping out: I do not check the picker's title or the cancel button again, since the existing test owns those. I do not create pictures in other folders or with other extensions, because I do not know what the app filters on, and a test built on a guess would be fragile. The count of exactly two entries assumes each Robolectric test starts with an empty Pictures directory. The existing test's assertion that a.png sits at position 0 already relies on that, so I am not adding a new dependency.

All three new cases grant READ_MEDIA_IMAGES before the first tap. The permission-request path is already covered by the original test, and repeating it would only lengthen the new ones without checking anything new. Granting first means the first tap goes straight to the picker, which keeps each test focused on what it names.

The class comment at the top lists what the tests cover and mentions "the picture picker dialog". I extend that phrase to say the picker is exercised with a choice among several pictures, and that VIP users can still add pictures past the limit, so the summary stays true. Nothing else in the file changes behaviour. tap, last, all and read are used as before, and the existing tests' assertions are untouched. The picture test only swaps its two setup lines for the helper call that does the same thing.

What these tests pin down, taken together, is the contract of the picture tool from the user's side. It offers every picture present and stores the one the user chose, with that picture's path and width. Repeated picks append records in order. VIP status lifts the five-record limit for this tool as it does for the blank canvas.

@@ -2,8 +2,9 @@
  * Robolectric tests for the four mark tools on MainActivity's tool grid: blank canvas, camera,
  * picture and file. Each tap builds the item view from the grid's adapter and clicks it. The new
  * history record is then read back as the last element of searchAll, and its bitmaps are decoded.
- * The tests cover permission denial, the picture picker dialog, the five-record limit for non-VIP
- * users and an ad shown before saves.
+ * The tests cover permission denial, the picture picker dialog (including a choice among several
+ * pictures and VIP users adding pictures past the limit), the five-record limit for non-VIP users
+ * and an ad shown before saves.
  */
 package com.alvenor.mlphotomark;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alvenor.mlphotomark.AD.ADSDK;
@@ -65,6 +67,29 @@
 
     private static Bitmap read(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Writes a blank w by h PNG named name into the public Pictures directory, where the picture
+     * tool looks for files.
+     */
+    private static File addPicture(String name, int w, int h) {
+        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        ImgUtil.saveBitmpToFile(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), pic);
+        return pic;
+    }
+
+    /**
+     * Returns the position of name in the open picker dialog, or fails if the picker does not
+     * list it. Tests use this instead of fixed positions so the listing order is not pinned.
+     */
+    private int pickerIndexOf(String name) {
+        ListAdapter a = dialog().getListView().getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (name.equals(a.getItem(i))) return i;
+        }
+        fail("picker does not list " + name);
+        return -1;
     }
 
     @Test
@@ -112,8 +137,7 @@
 
     @Test
     public void picture() {
-        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
-        ImgUtil.saveBitmpToFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), pic);
+        File pic = addPicture("a.png", 40, 30);
         tap(2);
         // Without READ_MEDIA_IMAGES the first tap requests that permission and shows no picker.
         assertNull(dialog());
@@ -133,6 +157,60 @@
         assertEquals("Img", b.getType());
         assertEquals(pic.getAbsolutePath(), b.getImgSrcPath());
         assertEquals(40, read(b.getImgResultPath()).getWidth());
+    }
+
+    @Test
+    public void pictureListsEveryPicture() {
+        addPicture("small.png", 20, 10);
+        File wide = addPicture("wide.png", 60, 15);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(2);
+        // Both pictures are offered; their order in the picker is not pinned here.
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
+        pickerIndexOf("small.png");
+        shadowOf(dialog()).clickOnItem(pickerIndexOf("wide.png"));
+        idle();
+        // Only the chosen picture is stored, with its own path and width.
+        assertEquals(1, all().size());
+        HistoryBean b = last();
+        assertEquals("Img", b.getType());
+        assertEquals(wide.getAbsolutePath(), b.getImgSrcPath());
+        assertEquals(60, read(b.getImgResultPath()).getWidth());
+    }
+
+    @Test
+    public void pictureTwiceStoresTwoRecords() {
+        File first = addPicture("first.png", 40, 30);
+        File second = addPicture("second.png", 25, 25);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(2);
+        shadowOf(dialog()).clickOnItem(pickerIndexOf("first.png"));
+        idle();
+        // Clears the first picker so the next lookup reads the one raised by the second tap.
+        ShadowAlertDialog.reset();
+        tap(2);
+        shadowOf(dialog()).clickOnItem(pickerIndexOf("second.png"));
+        idle();
+        // Records come back oldest first, so each pick keeps its own place.
+        List<HistoryBean> l = all();
+        assertEquals(2, l.size());
+        assertEquals(first.getAbsolutePath(), l.get(0).getImgSrcPath());
+        assertEquals(second.getAbsolutePath(), l.get(1).getImgSrcPath());
+        assertEquals(25, read(l.get(1).getImgResultPath()).getWidth());
+    }
+
+    @Test
+    public void vipPictureBeyondLimit() {
+        File pic = addPicture("a.png", 40, 30);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        for (int i = 0; i < 5; i++) addRecord("empty", 4, 4);
+        setVip(true);
+        // At five records a VIP user still gets the picker and can store a sixth record.
+        tap(2);
+        shadowOf(dialog()).clickOnItem(pickerIndexOf("a.png"));
+        idle();
+        assertEquals(6, all().size());
+        assertEquals(pic.getAbsolutePath(), last().getImgSrcPath());
     }
 
     @Test
